The batch user delete endpoint answers 204 "删除成功" even when the request names no users. A missing `ids`, an empty list, or a list with blank ids all report a deletion that never happened. Such requests should be rejected as bad requests instead.

`delUserByIds` binds `ids` through `RequestJsonParam` with `required = false`, so a request without it reaches the handler with `userIds` as null. The handler never looks at the value. It always returns `HttpStatus.NO_CONTENT` with "删除成功". A client that forgets the list, sends `[]`, or sends `["a", ""]` is told the deletion succeeded, and that is wrong for a batch operation whose whole input is that list.

I could make the parameter required and let the binding layer reject a missing list. That would not catch an empty list or blank entries. It would also turn the error into whatever the resolver throws rather than an `FdResponse` like every other answer here. Checking in the handler keeps the `FdResponse` shape. It fits the way `addUser` validates its input before answering 201, and it returns `HttpStatus.BAD_REQUEST` with a clear message. I keep `required = false` so binding stays as it is, and the handler decides. Because `HttpStatus` is already imported, no new import is needed.

Three cases are rejected. With no `ids`, the handler now gets null and answers 400 "删除失败，未指定用户ID" instead of 204. With `[]`, the result is the same. With `["a", ""]` or `["a", "  "]`, the loop finds the blank entry and answers 400 "删除失败，用户ID不能为空". A null element is treated as blank too. With `["a", "b"]`, the handler still returns 204 "删除成功", exactly as today. The single-id DELETE and the PUT take their id from the path, which cannot be empty, so they need no change.

The header comment says the user handlers answer with status codes and messages only. It should now say that the batch delete answers 400 for these inputs. The comment inside the handler about null binding also needs a sentence on what happens next. A test should cover four cases: a missing `ids`, an empty list, a list holding a blank string, and a normal list that still yields 204.

@@ -2,7 +2,7 @@
  * Serves routes under /public/api rather than /api. The court tree handler asks BasicDataService
  * for the tree of type court with an empty second argument and returns its list of string maps
  * with status 200. The user handlers bind their request data and answer with status codes and
- * messages only.
+ * messages only; the batch delete answers 400 when ids is missing, empty or holds a blank id.
  */
 package com.jaltelio.base.web.controller.api.system;
 
@@ -71,7 +71,16 @@
     @ResponseBody
     public FdResponse<List<User>> delUserByIds(@RequestJsonParam(value = "ids", required = false) List<String> userIds) {
         // ids is optional and bound from JSON through RequestJsonParam, so a request without it
-        // binds the parameter as null.
+        // binds the parameter as null. Such a request, an empty list or a blank id names no user
+        // to delete and is answered with 400 instead of a success status.
+        if (userIds == null || userIds.isEmpty()) {
+            return new FdResponse<>(HttpStatus.BAD_REQUEST.value(), "删除失败，未指定用户ID");
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                return new FdResponse<>(HttpStatus.BAD_REQUEST.value(), "删除失败，用户ID不能为空");
+            }
+        }
         return new FdResponse<>(HttpStatus.NO_CONTENT.value(), "删除成功");
     }
 }
